Cryptainer nodes in the topology tree offer only a Delete entry in their context menu. When a user needs a cryptainer's record id, for a support question, a script or a command typed by hand, the only way to get it is to read it off the details view and retype it. That is slow and error-prone when several cryptainers are selected. The context menu should offer a way to copy the record ids of the selected cryptainers to the system clipboard, one per line. It should ignore selected nodes that are not cryptainers and need no confirmation, because nothing is changed.

Today `createMenu` takes the menu from the superclass and adds a separator. It then reads the current selection through `getTreeInfoProvider().getSelectedNodes()` and adds one confirmed "Delete..." entry built from that whole selection. The record id matters to this node: `getID` is built from it and `askSelfNodeModel` uses it to narrow the list command. Even so, the id only reaches the user through the "Record ID" entry in `getDetails`, and nothing lets the user take that value out of the tool. That is the gap I want to close.

I put the new entry beside Delete in `createMenu`. It reuses the `nodes` list that is already fetched there, so the selection is read once and both entries act on the same snapshot. The new entry is a plain Swing action added with `JMenu.add(Action)`. I do not route it through `ActionMenuUtil.getConfirmationMenuAction`, because copying text changes no data and a confirmation dialog would only get in the way. Delete keeps its label, its confirmation text and its place as the last entry after the separator.

The selection can hold things other than cryptainers. The delete action casts every entry to `FccryptainerNode`, so it assumes a selection of cryptainers only. I do not want to copy that assumption. The copy entry collects ids only from entries that pass an `instanceof FccryptainerNode` check and skips the rest. A mixed selection of, say, a collection node and two cryptainers then gives exactly the two cryptainer ids and cannot throw a `ClassCastException`. I leave the delete path alone, because changing what Delete acts on is a separate decision with its own risks.

The selection may also hold no cryptainer at all. The selection list may be null or empty when the popup is raised on a node that is not part of the current selection. In that case I fall back to this node's own record id, so the entry always copies something sensible and the user gets the id of the node they clicked. I also guard against a null list before iterating, because `getSelectedNodes()` is a raw `List` whose contract I have not confirmed.

The type of `getRecordId()` is not obvious from this class. `getDetails` puts it into a raw map that is returned as `Map<String, String>`, and `getID` concatenates it into a string. The delete action adds it to an argument list. To stay correct whichever type it is, I convert each id with `String.valueOf`. A null id becomes the text "null" rather than throwing, which matches what `getID` already produces for such a record.

I gather the ids when the menu is built, in the same order as the selection, into a `List<String>` that the action holds. This matches how the delete action captures `nodes` when the menu is built. Both entries describe the same moment, and nothing in the action has to reach back into the tree later. When the action fires, it joins the ids with a newline and places the result on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, with a `StringSelection` as both contents and owner. One id per line pastes cleanly into a shell, a spreadsheet column or a text field.

The label tells the user what they will get: "Copy Record ID" when one id was gathered, "Copy Record IDs" when there are several. I choose the label in the action's constructor from the size of the gathered list. The list is never empty, because of the fallback, so the singular label covers both a single selected cryptainer and the case where the clicked node stands in for an empty selection.

I keep the helper and the action private. The action is a static nested class, because it needs nothing from the node once the ids are gathered. That keeps the public surface of `FccryptainerNode` unchanged. `getAdapter` stays public, since the delete action calls it on each node and the collection node creates these nodes with the same constructor. Neither caller has to change.

The change needs imports for `Toolkit`, `StringSelection`, `ActionEvent`, `AbstractAction` and `ArrayList`. All of them are standard library. I group the `java.awt` imports before `java.util` and add `AbstractAction` next to `JMenu` in the `javax.swing` group, keeping the file's existing grouping. The header comment lists what the node shows and offers, naming only Delete, so I extend it to mention the copy entry. Otherwise it would become incomplete.

Some examples. Suppose a cryptainer node with record id 7 is right-clicked while it is the only selected node. Today the menu holds the superclass entries, a separator and "Delete...". With this change the separator is followed by "Copy Record ID" and then "Delete...", and choosing the copy entry puts the text "7" on the clipboard. Now suppose the selection is cryptainers 7 and 12 plus a group node. The menu shows "Copy Record IDs", and the clipboard receives "7", a newline, then "12". The group node is ignored. Delete still receives all three nodes, exactly as it does today.

I considered putting the copy behaviour in the details view instead, for example by making the "Record ID" value selectable. `getDetails` only returns an ordered map and does not control how it is rendered, and other node types share that view. The context menu is the one place this class already owns and already uses for selection-wide actions, so it is the natural home.

A test should check a few things. A selection of two cryptainer nodes yields both ids in selection order, joined by a single newline with no trailing newline. Non-cryptainer entries in the selection are skipped. A null or empty selection yields this node's own id. The label switches between singular and plural at exactly one versus more than one gathered id. The Delete entry is still present with its confirmation text unchanged. The clipboard write needs a display, so the id-gathering helper is the part to cover in headless runs.

@@ -1,9 +1,10 @@
 /*
  * A leaf node in the cryptainer tree that wraps one cryptainer record from a group. It reloads its
  * own record by running the group-cryptainer list command, filtered by group name and record id,
- * through the data fort executor. It shows the record's name, a Record ID / Name detail map, and a
- * Delete entry that works on the whole current tree selection. It never has children, and its ID
- * joins the node type with the record id.
+ * through the data fort executor. It shows the record's name, a Record ID / Name detail map, a
+ * Copy Record ID entry that puts the record ids of the selected cryptainers on the system
+ * clipboard, and a Delete entry that works on the whole current tree selection. It never has
+ * children, and its ID joins the node type with the record id.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -22,11 +23,17 @@
 import com.brilevel.corex.models.responses.ResponseX;
 import com.brilevel.corex.models.responses.ResponseXException;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 
 public class FccryptainerNode extends TopologyDescendantTreeNode {
@@ -100,9 +107,12 @@
     public JMenu createMenu() {
         JMenu result = super.createMenu();
         result.addSeparator();
+        List nodes = getTreeInfoProvider().getSelectedNodes();
+        // Copying only reads the selection, so it needs no confirmation; selected nodes that are
+        // not cryptainers are left out of the copied text.
+        result.add(new CopyRecordIdAction(collectSelectedRecordIds(nodes)));
         // The delete action gets every selected node, not just this one, so a multi-selection is
         // deleted in one confirmed step.
-        List nodes = getTreeInfoProvider().getSelectedNodes();
         result.add(ActionMenuUtil.getConfirmationMenuAction("Delete...", new FccryptainerDeleteAction(getTopologyManager(), nodes), "Delete selected cryptainers?"));
         return result;
     }
@@ -113,4 +123,50 @@
         // give "T:7".
         return getType() + ":" + getAdapter().getRecordId();
     }
+
+    /**
+     * Gathers the record ids of the cryptainer nodes in the given selection, in selection order.
+     * Entries of other node types are skipped. If no cryptainer node is selected, this node's own
+     * record id is used so the copy entry always has something to copy.
+     */
+    private List<String> collectSelectedRecordIds(List nodes) {
+        List<String> ids = new ArrayList<String>();
+        if(nodes != null) {
+            for(Object node : nodes) {
+                if(node instanceof FccryptainerNode) {
+                    ids.add(String.valueOf(((FccryptainerNode)node).getAdapter().getRecordId()));
+                }
+            }
+        }
+        if(ids.isEmpty()) {
+            ids.add(String.valueOf(getAdapter().getRecordId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Menu action that places the given record ids on the system clipboard, one per line.
+     */
+    private static class CopyRecordIdAction extends AbstractAction {
+
+        private final List<String> recordIds;
+
+        CopyRecordIdAction(List<String> recordIds) {
+            super(recordIds.size() > 1 ? "Copy Record IDs" : "Copy Record ID");
+            this.recordIds = recordIds;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringBuilder text = new StringBuilder();
+            for(String id : recordIds) {
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(id);
+            }
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
 }
